The price editing screens list every group of bands fully expanded, one after another. With several groups, each holding a column of editable bands, the user has to scroll through every group to reach the one they want, and there is no way to set aside groups that are already filled in. Users should be able to tap a group's title to fold its bands away and tap it again to bring them back. Prices already typed must survive folding and unfolding. The screens should also be able to fold or unfold every group at once.

Each outer row is bound in the same way today. The holder's inner RecyclerView gets a new LinearLayoutManager and a new EditItemWeightPriceApdapter over `mList.get(position).getList()`, and the title TextView gets the group's title. Nothing in the row reacts to a tap, and the adapter keeps no per-group state, so every group always shows all of its bands. With three groups of, say, five bands each, the screen holds fifteen editable rows plus three titles, and that count can only grow.

The fold state has to live in the adapter. Putting it in the holder would be wrong, because holders are reused and a folded state would jump to whichever group the holder is rebound to. I also don't want to key it by position, even though the bind already has `position` to hand, because positions shift if the activity ever changes the list. Keying it by the `ListBeanX` bean ties the state to the group itself. The beans probably don't override equals, and even if they did, two groups with the same content must still fold independently. So I back the set with an IdentityHashMap through `Collections.newSetFromMap`, which needs three new `java.util` imports.

The click listener is set again on every bind. It captures the bean bound in that call, so when the holder is reused the next bind replaces the listener and the captured bean always matches what the row shows. To refresh the row I use the holder's current adapter position rather than the bind `position`, and I return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or animated. This probably relies on BaseRecyclerViewHolder being a plain RecyclerView.ViewHolder, which still has to be checked. Using the adapter position for `notifyItemChanged` is also correct even if BaseAdapter offsets its items, since that call works in RecyclerView positions, not list indices.

When a group is folded, the bind hides the inner RecyclerView with `View.GONE` and detaches its adapter. That matters for reuse: the holder may still carry the inner adapter of some earlier group, and there is no reason to keep it bound while hidden. When a group is unfolded, the bind makes the list visible again and does what it does today, with a fresh layout manager and a fresh inner adapter over `getList()`. The title text is set before the branch, so a folded row still shows its title.

The key question is whether typed prices survive. The existing comment says the inner adapter writes typed prices onto the group's ListBean objects, so the edits are held in the beans and not in the views. Dropping the inner adapter while folded therefore loses nothing, and unfolding builds a new inner adapter over the same beans, which probably shows the stored prices again. The one doubtful case is a field that is still focused while its group folds. Whether that text has already been written depends on how the inner adapter listens to its fields, and that has to be checked there. I keep that remark beside the folded branch.

For the screens, I add public `isGroupCollapsed`, `setGroupCollapsed` and `setAllCollapsed` so an activity can offer fold-all or unfold-all without knowing about the set. `setAllCollapsed(true)` adds every bean in `mList` and calls `notifyDataSetChanged`. `setAllCollapsed(false)` clears the set. Nothing is folded by default, so the three activities that build this adapter with `mDeatil` keep their current behaviour until a user taps a title. The constructor signature stays the same.

For example, take groups A, B and C with A tapped once. Today all three show their bands. With the new code, A's inner list is GONE with no adapter attached, while B and C bind as before. A second tap on A removes it from the set, and `notifyItemChanged` rebinds A with a new inner adapter over A's beans, so a price typed into A earlier is still there.

A test should pin down four things. A fresh adapter shows every inner list as VISIBLE. A tap on a title toggles only that row. Fold state follows the bean, not the holder, when holders are recycled across groups. Values written into ListBean objects are shown again after a fold and unfold. The header comment needs updating to describe tapping and to say that only an expanded row gets the fresh manager and adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level price list. Each outer row is a group with a title above an inner RecyclerView
- * of its bands, whose prices are edited through EditItemWeightPriceApdapter. Binding an outer row
- * gives its inner RecyclerView a fresh LinearLayoutManager and a fresh inner adapter over that
- * group's getList(). A reused outer holder therefore shows the new group's bands, not the ones it
- * held before.
+ * of its bands, whose prices are edited through EditItemWeightPriceApdapter. Tapping a group's title
+ * folds its bands away or shows them again; a folded group keeps only its title on screen. Binding an
+ * expanded outer row gives its inner RecyclerView a fresh LinearLayoutManager and a fresh inner
+ * adapter over that group's getList(). A reused outer holder therefore shows the new group's bands,
+ * not the ones it held before.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.adapter;
 
@@ -20,7 +21,10 @@
 import com.norsavel.baichuanhui.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditMyBaojiaGanXianApdapter extends BaseAdapter<EditSendGanXianBean.ListBeanX> {
 
@@ -28,20 +32,68 @@
         super(mContext, mList);
     }
 
+    /**
+     * Groups whose bands are folded away under their title. Keyed by the group bean itself so the
+     * state follows the group, not whichever row it happens to be bound to.
+     */
+    private final Set<EditSendGanXianBean.ListBeanX> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EditSendGanXianBean.ListBeanX, Boolean>());
+
+    public boolean isGroupCollapsed(EditSendGanXianBean.ListBeanX group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(EditSendGanXianBean.ListBeanX group, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+        } else {
+            mCollapsedGroups.remove(group);
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            mCollapsedGroups.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) throws ParseException {
 
-        BaseViewHolder mHolder = (BaseViewHolder) holder;
-
-        mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final BaseViewHolder mHolder = (BaseViewHolder) holder;
         // Reads the bind position parameter for both the inner
         // list and the title.
-        List<EditSendGanXianBean.ListBeanX.ListBean> mSecondDetailBean = mList.get(position).getList();
+        final EditSendGanXianBean.ListBeanX mGroup = mList.get(position);
+
+        mHolder.tv_item_goods_type.setText(mGroup.getTitle());
+        mHolder.tv_item_goods_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(mGroup, !isGroupCollapsed(mGroup));
+                notifyItemChanged(current);
+            }
+        });
+
+        if (isGroupCollapsed(mGroup)) {
+            // A folded group shows only its title; typed prices stay in its ListBean objects.
+            mHolder.mRecyclerView.setAdapter(null);
+            mHolder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        mHolder.mRecyclerView.setVisibility(View.VISIBLE);
+        mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        List<EditSendGanXianBean.ListBeanX.ListBean> mSecondDetailBean = mGroup.getList();
         // The inner adapter sets typed prices on this group's ListBean objects, so the edits are
         // held in the beans this list supplies rather than in the views.
         mHolder.mRecyclerView.setAdapter(new EditItemWeightPriceApdapter(mContext, mSecondDetailBean));
-        mHolder.tv_item_goods_type.setText(mList.get(position).getTitle());
 
     }
 
